The shop tests post line totals typed in by hand, so a cart can be filled with prices the item page never showed. The payment test buys a single item and looks only at that item's stock, so a sale that misses the second line of a cart, or touches an item nobody bought, passes. Nothing checks that checkout alone leaves stock untouched, or that two shoppers' carts stay apart. Make the tests buy at the listed prices and cover these cases, keeping every existing check at least as strict.

The tests say they post forms the way the pages do, but the form that fills the cart is a fixed string. In addTwoBooks the item list is requested and its answer thrown away, and then 222.20 and 17.91 are posted as the totals for BOOK0001 and BOOK0003. The payment test does the same with 26.85 for three of TOYS0002. The listing and the purchase are two unrelated facts in the test, while for a shopper the second follows from the first.

For the books the gap is partly closed elsewhere, because the listing test pins a discounted price of 111.10 next to Learning COBOL. For the toys nothing closes it. If the page began to list TOYS0002 at 9.00, the present test would still post 26.85 and still pass, since it only reads stock from that page. Posting the listed price times the quantity gives 27.00 in that case, and 26.85 when the page lists 8.95.

The second weakness is the reach of the stock check. The stock helper finds one row by its code and returns one number, and the payment test compares only that number before and after. With one item in the cart, a sale that records only the first line of a cart looks exactly like a correct one. A sale that also lowers the stock of a neighbouring toy looks correct too.

So I need the item list as data rather than as a page to search. The existing expressions already tell me the shape of a row. The stock helper expects the code cell, three further cells, then a whole number; the listing check expects the description, the full price and the discounted price side by side. Together that is code, description, price, discounted price, stock, and one pattern can read all of it.

I put the result in a small nested class, Item, holding the code, both prices and the stock. It also knows which fields a checked row posts for a given quantity, because the field names are built from the code. A class with final fields is enough here. The HTTP client in use needs only Java 11, and I have no reason to require a newer language level for the sake of a record.

The prices are BigDecimal. With double, 111.10 times 2 would need formatting before it could go into a form, and I would be testing my own rounding. BigDecimal keeps the two decimals of the listed text, so 111.10 times 2 prints as 222.20 and 17.91 times 1 prints as 17.91. The string addTwoBooks posts is therefore character for character the one it posts today, as long as the page lists those prices.

Deriving the input carries a danger of its own: a test that computes both sides from the same page can agree with itself while the page is wrong. For that reason the expected cart totals stay as literals, 266.80 for the full price and 240.11 after the discount. If BOOK0001 were listed at 120.00 after discount, the present form would still post 222.20 and the cart check would still see 240.11. The derived form posts 240.00, the cart shows 257.91 and the check fails, which is what I want.

Reading the totals through a helper that takes the span's id and returns its text keeps those checks as strict as they are. The whole content of the span must equal the expected string, so 266.8 or 1266.80 fails just as it does with the present contains call. The gain is a failure that names both values, and a way to ask for totals in more than one test.

For stock I compare a map of the whole group. The payment test reads every toy's stock, lowers the expected figure for TOYS0002 by three, and requires the listing after payment to equal that map. It still proves the drop of exactly three, and it now also fails if another toy changes or disappears. The same comparison with two books in the cart covers the missing case: from stocks of 10 and 10 the map must say 8 and 9, and a sale that handles only the first line leaves 8 and 10.

For the two-book case I prefer not to list the group again in the buying session between filling the cart and paying, because I don't know that a fresh listing leaves the cart alone. A second shopper avoids the question. The client is an instance field, so a new ShopTest has its own cookie jar and its own session, and its login and post work as they stand. The stock is presumably held on the server side rather than in the session, so this view should see the sale; if it did not, that would deserve a failing test anyway.

That second view also makes the checkout case easy. A shopper who reaches checkout and stops has bought nothing, so the stock another shopper sees must be the same before and after action 8. The existing checkout test looks only for the heading, so I leave it as it is and give this its own test, which makes a failure say which of the two went wrong.

Keeping carts apart is the other thing one session per test can never show. I fill one cart with the two books and another with three toys, both under the same user name, and read both. The toy cart must show three times the listed full and discounted prices, and the book cart must still show 240.11. A cart stored per user, or in a field shared by all requests, would mix them and fail here.

Two existing tests get sharper on the same theme of looking at every item. The listing test rejects one fruit code today; I keep that and also require every row read to carry a BOOK code and a discounted price no higher than the full one. The selection test checks only that BOOK0001 stays ticked, so a page that forgot the second choice would pass; it now asks for BOOK0003 as well.

The row pattern is narrower than the present stock expression, which lets any text stand in the three skipped cells. A row whose price is not plain digits and a point is not read as an item. I accept that, but it must not turn into silence, so an empty list fails with the page as its message, and so does asking for a code that is not there. Finally, the comments that promise one session per test stop being accurate once some tests open a second one, so they have to speak of shoppers instead.

@@ -1,20 +1,24 @@
 /*
  * Starts the shop web app from src/main/webapp in an embedded Jetty with JSP support, then posts
  * forms to SMController the way the pages do. It checks the returned HTML for login, item listing,
- * cart, totals, payment and stock, continue shopping, logout and an unmapped action. Each test
- * posts through its own cookie-keeping HttpClient, so each runs in a fresh session.
+ * cart, totals, payment and stock, continue shopping, logout and an unmapped action. Items are
+ * bought at the prices the item page lists. Each test posts through its own cookie-keeping
+ * HttpClient, so each runs in a fresh session; some open a second one to act as another shopper.
  */
 package com.ibm.cc.smdemo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.net.CookieManager;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,7 +34,7 @@
 
 /**
  * Runs the shop web app (src/main/webapp with web.xml and the JSPs) in Jetty against the connector
- * stand-in and drives each job over HTTP, one session (cookie jar) per test.
+ * stand-in and drives each job over HTTP, one session (cookie jar) per shopper.
  */
 class ShopTest {
 
@@ -42,9 +46,41 @@
 	static String controller;
 	/**
 	 * An instance field, so JUnit's new instance per test gives each test its own cookie jar and
-	 * session.
+	 * session. A test that needs another shopper creates another instance.
 	 */
 	HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+
+	/**
+	 * A row of the item page: code, description, full price, discounted price and stock.
+	 */
+	static final Pattern ITEM_ROW = Pattern.compile("<td>([A-Z]+\\d+)</td>\\s*<td>[^<]*</td>"
+			+ "\\s*<td>([\\d.]+)</td>\\s*<td>([\\d.]+)</td>\\s*<td>(\\d+)</td>");
+
+	/**
+	 * An item as the item page lists it.
+	 */
+	static class Item {
+		final String code;
+		final BigDecimal price;
+		final BigDecimal discountedPrice;
+		final int stock;
+
+		Item(Matcher row) {
+			code = row.group(1);
+			price = new BigDecimal(row.group(2));
+			discountedPrice = new BigDecimal(row.group(3));
+			stock = Integer.parseInt(row.group(4));
+		}
+
+		/**
+		 * The form fields for this item when it is checked with the given quantity; the line total
+		 * is the listed discounted price times the quantity.
+		 */
+		String fields(int quantity) {
+			return "&itemCheckBox=" + code + "&itemQuantityDropDown" + code + "=" + quantity
+					+ "&totalPriceFor" + code + "=" + discountedPrice.multiply(BigDecimal.valueOf(quantity));
+		}
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -89,19 +125,51 @@
 		login();
 		// Action 0 lists the items of the group in the hidden parameter, which adding to the cart
 		// needs first.
-		post("action=0&selectedGroupHiddenParameter=BOOK");
-		// Action 1 adds the checked items with their quantities and line totals: 2 of BOOK0001 at
-		// 222.20 and 1 of BOOK0003 at 17.91.
-		return post("action=1&itemCheckBox=BOOK0001&itemQuantityDropDownBOOK0001=2&totalPriceForBOOK0001=222.20"
-				+ "&itemCheckBox=BOOK0003&itemQuantityDropDownBOOK0003=1&totalPriceForBOOK0003=17.91");
-	}
-
-	static int stock(String page, String code) {
-		// Finds the row whose first cell is the code and takes the fifth cell, after three skipped
-		// cells, as the stock count; the match must exist.
-		Matcher m = Pattern.compile("<td>" + code + "</td>(?:\\s*<td>[^<]*</td>){3}\\s*<td>(\\d+)</td>").matcher(page);
-		assertTrue(m.find(), page);
-		return Integer.parseInt(m.group(1));
+		String page = post("action=0&selectedGroupHiddenParameter=BOOK");
+		// Action 1 adds the checked items with their quantities and line totals: 2 of BOOK0001 and
+		// 1 of BOOK0003, at the prices just listed.
+		return post("action=1" + item(page, "BOOK0001").fields(2) + item(page, "BOOK0003").fields(1));
+	}
+
+	/**
+	 * Reads all item rows of a page by code, in page order; there must be at least one.
+	 */
+	static Map<String, Item> items(String page) {
+		Map<String, Item> items = new LinkedHashMap<>();
+		Matcher row = ITEM_ROW.matcher(page);
+		while (row.find()) {
+			items.put(row.group(1), new Item(row));
+		}
+		assertTrue(!items.isEmpty(), page);
+		return items;
+	}
+
+	static Item item(String page, String code) {
+		Map<String, Item> items = items(page);
+		assertTrue(items.containsKey(code), page);
+		return items.get(code);
+	}
+
+	static Map<String, Integer> stocks(String page) {
+		Map<String, Integer> stocks = new LinkedHashMap<>();
+		items(page).forEach((code, item) -> stocks.put(code, item.stock));
+		return stocks;
+	}
+
+	/**
+	 * The stock of a group as another shopper, in a new session, sees it.
+	 */
+	static Map<String, Integer> stocksSeenByAnother(String group) throws Exception {
+		ShopTest other = new ShopTest();
+		other.login();
+		return stocks(other.post("action=0&selectedGroupHiddenParameter=" + group));
+	}
+
+	static String total(String cart, String id) {
+		// Takes the whole text of the span with the id; the span must exist.
+		Matcher m = Pattern.compile("<span id=\"" + id + "\">([^<]*)</span>").matcher(cart);
+		assertTrue(m.find(), cart);
+		return m.group(1);
 	}
 
 	@Test
@@ -119,6 +187,11 @@
 		// group (FRUT0001) appears.
 		assertTrue(Pattern.compile("<td>Learning COBOL</td>\\s*<td>123.45</td>\\s*<td>111.10</td>").matcher(page).find(), page);
 		assertTrue(!page.contains("FRUT0001"), page);
+		// Every row belongs to the chosen group, and none costs more after the discount.
+		for (Item item : items(page).values()) {
+			assertTrue(item.code.startsWith("BOOK"), page);
+			assertTrue(item.discountedPrice.compareTo(item.price) <= 0, page);
+		}
 	}
 
 	@Test
@@ -126,6 +199,7 @@
 		String page = addTwoBooks();
 		assertTrue(page.contains("2 items added to cart"), page);
 		assertTrue(page.contains("value=\"BOOK0001\" checked"), page);
+		assertTrue(page.contains("value=\"BOOK0003\" checked"), page);
 	}
 
 	@Test
@@ -134,8 +208,24 @@
 		String cart = post("action=2");
 		// Full prices 2 × 123.45 + 19.90 give 266.80, and the posted line totals 222.20 + 17.91
 		// give 240.11.
-		assertTrue(cart.contains("<span id=\"totalActualBillAmount\">266.80</span>"), cart);
-		assertTrue(cart.contains("<span id=\"totalAmountAfterDiscount\">240.11</span>"), cart);
+		assertEquals("266.80", total(cart, "totalActualBillAmount"), cart);
+		assertEquals("240.11", total(cart, "totalAmountAfterDiscount"), cart);
+	}
+
+	@Test
+	void twoShoppersHaveCartsOfTheirOwn() throws Exception {
+		addTwoBooks();
+		// The other shopper has the same user name but another session.
+		ShopTest other = new ShopTest();
+		other.login();
+		Item toy = item(other.post("action=0&selectedGroupHiddenParameter=TOYS"), "TOYS0002");
+		other.post("action=1" + toy.fields(3));
+		String cart = other.post("action=2");
+		BigDecimal three = BigDecimal.valueOf(3);
+		assertEquals(toy.price.multiply(three).toString(), total(cart, "totalActualBillAmount"), cart);
+		assertEquals(toy.discountedPrice.multiply(three).toString(), total(cart, "totalAmountAfterDiscount"), cart);
+		// The first cart still holds the two books only.
+		assertEquals("240.11", total(post("action=2"), "totalAmountAfterDiscount"));
 	}
 
 	@Test
@@ -147,14 +237,36 @@
 	@Test
 	void payRecordsTheSaleAndLowersTheStock() throws Exception {
 		login();
-		// Reads the TOYS0002 stock before buying 3 of it.
-		int before = stock(post("action=0&selectedGroupHiddenParameter=TOYS"), "TOYS0002");
-		post("action=1&itemCheckBox=TOYS0002&itemQuantityDropDownTOYS0002=3&totalPriceForTOYS0002=26.85");
+		// Reads the stock of all toys before buying 3 of TOYS0002.
+		String page = post("action=0&selectedGroupHiddenParameter=TOYS");
+		Map<String, Integer> expected = stocks(page);
+		post("action=1" + item(page, "TOYS0002").fields(3));
 		post("action=8");
 		// Action 3 pays for the cart after action 8 has shown it.
 		assertTrue(post("action=3").contains("Payment made successfully"));
-		// Stock drops by exactly the 3 bought.
-		assertEquals(before - 3, stock(post("action=0"), "TOYS0002"));
+		// Stock drops by exactly the 3 bought, and no other toy changes.
+		expected.merge("TOYS0002", -3, Integer::sum);
+		assertEquals(expected, stocks(post("action=0")));
+	}
+
+	@Test
+	void payLowersTheStockOfEveryItemInTheCart() throws Exception {
+		Map<String, Integer> expected = stocksSeenByAnother("BOOK");
+		addTwoBooks();
+		post("action=8");
+		assertTrue(post("action=3").contains("Payment made successfully"));
+		expected.merge("BOOK0001", -2, Integer::sum);
+		expected.merge("BOOK0003", -1, Integer::sum);
+		assertEquals(expected, stocksSeenByAnother("BOOK"));
+	}
+
+	@Test
+	void checkoutAloneKeepsTheStock() throws Exception {
+		Map<String, Integer> before = stocksSeenByAnother("BOOK");
+		addTwoBooks();
+		post("action=8");
+		// Nothing is sold until action 3 pays.
+		assertEquals(before, stocksSeenByAnother("BOOK"));
 	}
 
 	@Test
